Several cases in this test pass on weak evidence. A case that opens a screen only looks for that screen's text after the last press or intent, so text that was already there counts as success. The results of the tab presses on the way are ignored. The Cycle card case looks for text that is part of the link's own label. The site blocking case says the site is stored but never leaves the screen. Each of these cases should fail when the thing it names does not happen, with every present check kept.

The cases share one app and one screen stack, so whatever an earlier case left behind is part of the next case's starting point. The navigation cases end in the same shape: press something, then ask `shows` for a text of the target screen. That proves the text is there afterwards, but not that the press brought it there. If the landing text already stood on the starting screen, the case would return true even with a dead button.

The clearest example is the Cycle card case. It presses "\uD83E\uDD30 Pregnancy tools" and then expects "Pregnancy tools", which is the same label without the emoji. Suppose the press finds the link but nothing opens. If `shows` accepts part of a longer text, which I still have to check, the untouched link satisfies it and the present case returns true. I therefore want a comparison against whole texts. The site blocking case already makes one with `texts(root()).count { it == "example.org" }`, so I can reuse that form without relying on how `shows` matches.

I put that comparison into a small local function, `standing`, and build `pathOpens` on top of it. `pathOpens` takes the labels to press and the landing text. It presses all labels but the last with an idle pass after each, requires the landing text to be absent, presses the last label and then asks `shows` as before. Both functions are local to the test body because they act on the running app through `press`, `root`, `idle` and `shows`, which the cases already use there. Repeating the absence check by hand in every case would work too, but the next case added could easily forget it.

The tab presses are the second gap. In the Walk case, `press(root(), "Train")` stands as a statement of its own and its result is dropped. If it returns false while "Strength log" can be pressed anyway, the present line goes on and can return true. With `pathOpens("Train", "Strength log", landing = "Save lift")` the false result ends the case as a failure. The postpartum case gains most from this, because it goes through both "Mental Health" and "Check-ins" before the check-in itself.

For the Cycle card, an absence check that looked for substrings would be wrong, since the link legitimately contains "Pregnancy tools" before it is pressed. Whole-text equality lets the link stand there without tripping the check. After the press I also require `standing("Pregnancy tools")`. With the dead link from above, the only matching label still carries the emoji, so `standing` gives false and the case fails. This assumes that the opened screen shows the title as a text of its own, which is probably so. I do not ask for a whole text after the press in the other cases, because their landing texts might be part of longer paragraphs.

The blood pressure reminder arrives by an intent and not by a press, so `pathOpens` does not fit it. There I record whether "Add a reading" stands on the screen before `controller.newIntent`, and the case then needs it to have been absent as well as shown afterwards. The way notification 1801 is fetched and its content intent handed over stays the same.

Site blocking has a different weakness. Its name says that Add stores something, yet it checks the list only on the screen where the site was typed. A list kept only in that screen's state would show "Remove" and one "example.org" and pass. The new case first requires the site to be absent, adds it, checks the list, opens the walk screen, returns to `freedom_block` and checks the same two things again. With such a list the second check finds no "example.org", so the count is 0 instead of 1 and the case fails. I leave removal of a site alone, because nothing here says how "Remove" should behave.

The pregnancy chip case stays as it is. Its name claims that the cycle screen is kept, so text that was already there is not evidence against it, and the Cycle card case still starts from where it ends.

The absence checks do add an assumption: none of the landing texts may stand as a whole text on the screen that leads to it. That is probably true for all of them, and running the test has to confirm it. If one turns out to be present, that case needs a more specific landing text, not a weaker check. I also extend the header comment, so that whoever writes the next case knows the rule.

@@ -3,6 +3,8 @@
  * Each case returns whether the expected text or launcher state appears, and assertAll checks them
  * together at the end. The cases run in order on one app and one screen stack, so a case can start
  * where the last one stopped, as the Cycle card case does after the pregnancy chip.
+ * A case that opens a screen also needs that screen's text to be absent before the last press or
+ * intent, so text that was already there cannot pass it.
  */
 package unnamed
 
@@ -26,6 +28,18 @@
 class ButtonsTest {
     @Test
     fun buttonsAndJobsReachWhatTheyName() = with(StartedApp()) {
+        // Whether the text is on the screen now as a whole text, not as part of a longer one.
+        fun standing(text: String) = texts(root()).count { it == text } > 0
+
+        // Presses every label of the path in order and returns whether the last one opened the
+        // screen with the landing text. Each label before the last is a tab: its press must work,
+        // and it gets an idle pass so its tools are drawn before the next press.
+        fun pathOpens(vararg path: String, landing: String): Boolean {
+            val tabsPressed = path.dropLast(1).all { tab -> press(root(), tab).also { idle() } }
+            if (!tabsPressed || standing(landing)) return false
+            return press(root(), path.last()) && shows(landing)
+        }
+
         case("discreet icon swaps the launcher aliases") {
             val launchers = {
                 context.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0)
@@ -46,27 +60,36 @@
             // Waits up to 100 rounds for the work to finish before reading notification 1801.
             repeat(100) { if (work.getWorkInfoById(request.id).get()?.state?.isFinished != true) { idle(); Thread.sleep(50) } }
             val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1801)
+            val alreadyOpen = standing("Add a reading")
             // Hands the notification's content intent to the running activity as a new intent.
             controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
-            shows("Add a reading")
+            !alreadyOpen && shows("Add a reading")
         }
-        // Each hub tab gets an idle pass so its tools are drawn before the tool is pressed.
-        case("Walk's Train tool opens its screen") { open("walk"); press(root(), "Train"); idle(); press(root(), "Strength log") && shows("Save lift") }
-        case("Walk's Your data tool opens its screen") { open("walk"); press(root(), "Progress"); idle(); press(root(), "Statistics") && shows("Activity statistics") }
-        case("cycle plan's Start a walk opens the walk session") { open("cycle"); press(root(), "Plan"); idle(); press(root(), "Start a walk \u2192") && shows("Press start and go. A new coaching tip appears every 3 minutes.") }
-        case("a pray_about tile opens its topic") { open("pray_about"); press(root(), "Sickness and healing") && shows("Tell God plainly what is wrong and what you are afraid of.") }
-        // After Add, a Remove control appears and the site is listed exactly once.
-        case("site blocking's Add stores its status") { open("freedom_block"); type(root(), "Site to block", "example.org") && press(root(), "Add") && shows("Remove") && texts(root()).count { it == "example.org" } == 1 }
+        case("Walk's Train tool opens its screen") { open("walk"); pathOpens("Train", "Strength log", landing = "Save lift") }
+        case("Walk's Your data tool opens its screen") { open("walk"); pathOpens("Progress", "Statistics", landing = "Activity statistics") }
+        case("cycle plan's Start a walk opens the walk session") { open("cycle"); pathOpens("Plan", "Start a walk \u2192", landing = "Press start and go. A new coaching tip appears every 3 minutes.") }
+        case("a pray_about tile opens its topic") { open("pray_about"); pathOpens("Sickness and healing", landing = "Tell God plainly what is wrong and what you are afraid of.") }
+        case("site blocking's Add stores its status") {
+            // After Add, a Remove control appears and the site is listed exactly once.
+            val listedOnce = { shows("Remove") && texts(root()).count { it == "example.org" } == 1 }
+            open("freedom_block")
+            val added = !standing("example.org") && type(root(), "Site to block", "example.org") && press(root(), "Add") && listedOnce()
+            // Leaves for another screen and comes back, so a list kept only by the screen fails.
+            open("walk"); idle()
+            open("freedom_block"); idle()
+            added && listedOnce()
+        }
         case("Pregnancy goal chip keeps the cycle screen") { open("cycle"); press(root(), "\uD83E\uDD30 Pregnancy") && shows("\uD83E\uDD30 Pregnancy tools") }
-        // Starts from the cycle screen that the pregnancy chip case left.
-        case("a Cycle card's link opens its screen") { press(root(), "\uD83E\uDD30 Pregnancy tools") && shows("Pregnancy tools") }
+        // Starts from the cycle screen that the pregnancy chip case left. The link's label contains
+        // the landing text, so after the press that text must also stand there on its own.
+        case("a Cycle card's link opens its screen") { pathOpens("\uD83E\uDD30 Pregnancy tools", landing = "Pregnancy tools") && standing("Pregnancy tools") }
         case("Mind hub's postpartum check-in opens the new parents' screen") {
-            open("cycle"); press(root(), "Mental Health"); idle(); press(root(), "Check-ins"); idle()
-            press(root(), "Postpartum check-in") && shows("New parents")
+            open("cycle")
+            pathOpens("Mental Health", "Check-ins", "Postpartum check-in", landing = "New parents")
         }
         case("How it works lists the features and a tap opens its explainer") {
             open("how_it_works")
-            shows("Cycle tracker") && press(root(), "Cycle tracker") && shows("Why it helps")
+            shows("Cycle tracker") && pathOpens("Cycle tracker", landing = "Why it helps")
         }
         // Fails with the cases that did not hold.
         assertAll()
